In the DCR summary list every count is coloured and tappable like a link, including counts of zero. Tapping a zero asks for the details of a category that has no entries, so the user follows a link that leads to nothing. Show a zero count as ordinary text in the same colour as its row header, and make it do nothing when tapped. The first row must remain a link whatever its count, because its action does not depend on the row. Non-zero counts, and values that are not numbers, must look and behave as they do now.

The bind code writes the row's value into tvValue, then sets enableLinkColor and a click listener on it without looking at what the value is. A row with 12 entries and a row with none therefore look equally inviting. For any row after the first, the tap goes to clickMethod with the row's click key and key, which probably opens a list of matching entries. For a zero count that list can hardly contain anything, so the link promises something the row itself already says is absent.

The adapter is the right place to settle this, because it alone decides that a count looks like a link. Ignoring the tap inside clickMethod would leave the colour wrong, and the user would press a link that does not respond. Dropping zero rows from the list is worse: the zero is itself information in a summary, and the rows are numbered from their position, so removing some would shift the numbers and might change which row comes first.

The first row needs an exception. The listener picks it by index alone and calls bhChCall with no arguments, so nothing in the row, its count included, feeds that action. Disabling it on a zero could take away a route to another screen that has nothing to do with that number. I keep it a link in every case, and since the index now matters both in the listener and in the new decision, I give it one name, FIRST_ROW, so the two cannot drift apart.

For the decision itself I read the value the same way the display does, by joining it to an empty string, so it works whether the getter returns a number or text. Parsing as a double rather than comparing with the text "0" means that "0.0" or "00" also counts as zero. If the text cannot be parsed, the row stays a link. An empty value, a null that prints as "null", or a figure with a thousands separator such as "1,250" all fall there. Only a count known to be zero should lose its link; guessing in the other direction would take away access that exists today.

Take position 3 with the value 0. Now it shows "0" in the link colour and a tap reaches clickMethod. Afterwards isLink parses 0.0, returns false, and the count is drawn in the header's colour with no listener. Take the same position with the value 7: isLink returns true, binding carries on to the existing colour and listener, and the tap does what it does now. At position 0 a value of 0 never reaches the parsing, so the row still calls bhChCall.

Recycling is the part most likely to go wrong. A holder that showed a link can be bound again to a zero row, and simply skipping the link setup would leave the old colour and, worse, the old listener with its old position. The plain case therefore has to set the colour, clear the listener and switch clickable off. The order matters, because setOnClickListener turns clickable on even when it is handed null, so setClickable(false) must come last. The other direction needs nothing extra: the link path sets its own colour, and attaching a listener makes the view clickable again.

For the plain colour I borrow the text colours of tvHeader in the same row. The adapter never sets a colour on the header, so it keeps whatever the layout gives it, and it is already meant to be read against that row's background. A fixed grey would be one more colour to keep in step with the theme, and might suggest a disabled control instead of an ordinary figure.

I return early from the bind method for plain rows, after the texts are set, so the existing listener stays where it is. The cost is that anything later appended to the end of that method would be skipped for zero rows, which is acceptable while the link setup is all that follows. The constructor keeps its signature, so DcrSummaryActivity goes on building the adapter with its list, itself and bhname as before. The class comment says every count becomes a link, so it has to change too.

A test should bind rows with the values 0, 0.0, 7 and a non-numeric text beyond the first position, and check both the colour and whether a click reaches clickMethod. It should also bind a zero at position 0 and expect bhChCall. The most valuable case binds one holder to a non-zero row, then to a zero row, then back again, since that is where a stale listener or a lost clickable state would show up.

@@ -1,7 +1,8 @@
 /*
  * Lists summary rows for DcrSummaryActivity, numbering them from one and turning each count into a
- * link. Tapping the first row calls bhChCall. Tapping any other row calls clickMethod with its
- * click key and key.
+ * link. A zero count is shown as plain text instead, except in the first row, which is always a
+ * link. Tapping the first row calls bhChCall. Tapping any other linked row calls clickMethod with
+ * its click key and key.
  */
 package com.bribeno.micap.newdcrvisit;
 
@@ -19,6 +20,12 @@
 import java.util.List;
 
 public class DcrSummaryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>  {
+
+    /**
+     * Index of the row that calls bhChCall. The call takes nothing from the row, so its count does
+     * not decide whether it can be tapped.
+     */
+    private static final int FIRST_ROW = 0;
 
     List<SingleUnitModel> arrayList;
     DcrSummaryActivity context;
@@ -52,6 +59,10 @@
             holder.tvHeader.setText(arrayList.get(position).getKey()+"");
         }
         holder.tvValue.setText(arrayList.get(position).getValue()+"");
+        if(!isLink(position)){
+            showAsPlainText(holder);
+            return;
+        }
         holder.tvValue.setTextColor(ContextCompat.getColor(context,R.color.enableLinkColor));
         holder.tvValue.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,7 +70,7 @@
 
                 // Position 0 is picked by index alone, whatever its key. Other rows send their raw
                 // key, even when the header shows type instead.
-                if(position==0){
+                if(position==FIRST_ROW){
                     context.bhChCall();
                 }
                 else {
@@ -75,4 +86,31 @@
         return arrayList.size();
     }
 
+    /**
+     * Tells whether the count at this position can be tapped. A value that is not a number stays a
+     * link, because only a count known to be zero has nothing behind it.
+     */
+    private boolean isLink(int position) {
+        if(position==FIRST_ROW){
+            return true;
+        }
+        try {
+            return Double.parseDouble(arrayList.get(position).getValue()+"")!=0;
+        }
+        catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Shows the count in the header's colour and stops it reacting to taps. The holder may have
+     * shown a link before, so everything a link sets is undone here.
+     */
+    private void showAsPlainText(MGsssumAdapters holder) {
+        holder.tvValue.setTextColor(holder.tvHeader.getTextColors());
+        holder.tvValue.setOnClickListener(null);
+        // Must come last, as setOnClickListener makes the view clickable even for null.
+        holder.tvValue.setClickable(false);
+    }
+
 }
